The log filter tool can narrow its output by sport and by market, but not by match. Extracting one or two fixtures from a long match list means trimming that list by hand. Add an -extEventIds option taking external event ids, written with ':' or '-'. Ids that select no match should be named on the console, so typos are noticed. Runs without the option must behave as before.

Today loadEventIdFromMatchlist reads every line of the match list file and hands each one to processMatchListLine, and nothing afterwards narrows what was loaded. The options beside it, such as extMarketIds, choose markets, not matches. Someone who wants a single fixture out of a recorded day has to prepare a smaller match list file, or point the tool at fewer directories. Neither is convenient when the recordings and the list already sit together.

I narrow matchList once, straight after the file has been read, and not line by line while it is loading. The map is keyed by external id, so keeping the wanted keys is a single retainAll, and the same step can tell which requested ids are left without an entry. A per-line check could reject unwanted matches just as well, but it could not know that an id is missing until the last line had been read, so the report would need a second place anyway. Each line is still turned into an event before it is dropped; I expect that to be cheap, but whether constructing one touches the output directory should be checked.

The ids need a little care with their form. Directory names probably carry the id with '-' where the match list has ':', so a user is likely to copy either form. I convert '-' to ':' before comparing and remove duplicates, so that the same id given twice in different forms is reported at most once. An id can also be absent because another filter, probably the sport one, already rejected its match. For that reason the message says no match was selected, and does not claim the id is missing from the file.

Take a match list holding 1:2345 and 1:6789. At present both entries stay in matchList after loading. With -extEventIds 1-2345 the wanted list becomes 1:2345, the entry for 1:6789 is removed and nothing is printed. With -extEventIds 1-2345 1:2345 1:999 the wanted list is 1:2345 and 1:999, the same single entry survives, and the console shows "no match selected for external event id 1:999". If no id matches, the map ends up empty and every id is named; the run still carries on, which I prefer to a failure because the other filters can legitimately leave nothing too.

The existing tests call main with -dirs and -out, one of them also with -sports, and never with the new option. For them extEventIds stays unset, the hasContent check is false and the loaded map is untouched. A new test should record two matches, ask for one by its dashed form and assert that only that match reaches the output tree. A second should pass an unknown id next to a known one, and check both the console line and that the known match is still written.

@@ -65,6 +65,13 @@
 	private List<String> extMarketIds;
 
 	/**
+	 * An id may be given as in the match list, 1:2345, or as in a directory name, 1-2345.
+	 */
+	@Parameter(names = "-extEventIds", variableArity = true, description="Space separated list of external event id's interested in, "
+			+ "If not specified all matches in the match list are used")
+	private List<String> extEventIds;
+
+	/**
 	 * With arity 1 these flags take an explicit value, for example -prematchOnly true.
 	 */
 	@Parameter(names = "-prematchOnly", arity = 1, description="To ignore all inplay messages including incidents")
@@ -112,6 +119,26 @@
 		{
 			lines.forEach(this::processMatchListLine);
 		}
+		if(CollectionsUtil.hasContent(extEventIds))
+		{
+			retainExtEventIds();
+		}
+	}
+
+	/**
+	 * Drops every loaded match that -extEventIds does not name. An id left without a match, because
+	 * the match list lacks it or another filter rejected it, is reported and otherwise ignored.
+	 */
+	private void retainExtEventIds()
+	{
+		List<String> wantedIds = extEventIds.stream()
+				.map(extEventId->extEventId.replace("-", ":"))
+				.distinct()
+				.collect(Collectors.toList());
+		matchList.keySet().retainAll(wantedIds);
+		wantedIds.stream()
+				.filter(extEventId->!matchList.containsKey(extEventId))
+				.forEach(extEventId->System.out.println("no match selected for external event id "+extEventId));
 	}
 
 	/**
